Blur options can only be inspected or reset one flag at a time. A caller that wants to know whether any effect is selected has to call eight getters. A caller that wants to turn everything off has to call seven setters, and even then vignette stays as the constructor left it, because it has no setter. The only other route is to build a fresh instance, which also resets enabled. We want a way to ask whether any effect is selected, and a way to clear all eight effects in one step that leaves enabled alone and says whether anything changed.

The class keeps enabled in the superclass through super(enabled) and holds eight booleans of its own: gaussian, radial, zoom, motion, linear, sharpen, smooth and vignette. Nothing ties them together. The header comment says outright that any combination is accepted. Seven of them have a setter and a getter each, and vignette has only isVignette, so after construction its value cannot change.

That leaves two gaps. First, there is no single question a caller can ask to learn whether this holder selects any effect. Anyone rendering or summarising the state has to OR eight getters together, and every such site has to remember vignette. Second, there is no way to clear the selection while keeping the instance. The setters cover seven flags but vignette is out of reach. The no-argument constructor gives an all-false object, but it also forces enabled to false and produces a new instance, which is not what a "clear effects" action in an editor wants. Elsewhere in the program the default instance appears as the reset value for the blur slot of an edit state, so whole-object replacement is already the reset path. A finer-grained reset that keeps enabled is what is missing.

I considered adding a setVignette to make the flag symmetric with the others. That contradicts the deliberate "getter only" design the header comment describes, and it still does not give a one-step clear. A bitmask getter mirroring the bit layout of the masked constructor was another option suggested by the code. But that constructor's bits mean "force to false", not "is true", so reusing the same positions with the opposite meaning would invite confusion. Two plain methods are clearer: hasAnyEffect, which returns the OR of all eight fields, and clearEffects, which sets all eight to false and returns whether at least one was true before. The return value costs nothing, because clearEffects can call hasAnyEffect first. It also lets a caller skip a redraw or an undo entry when nothing changed.

Both methods deliberately ignore enabled. It lives in the superclass, and this class sets it only through super(enabled). A holder that is switched off can still carry a selection the user made earlier, and hasAnyEffect should report that selection rather than fold the on/off state into it. clearEffects likewise leaves the superclass untouched. The fields are assigned directly, as the constructor does, and not through setters, because vignette has none and the setters are final anyway.

Clearing vignette is a narrow exception to "fixed once a constructor has set it", so the comments must change. I will rewrite the header sentence to say vignette is fixed apart from clearEffects, and to name the two new methods and their independence from enabled. The note above the setter/getter pairs still holds for the pairs themselves, but I will add that vignette is read-only there and only clearEffects can change it. The comment on the no-argument constructor can also state that its result matches a holder after clearEffects with enabled false. That equivalence is useful to anyone choosing between the two reset paths.

An example: new BlurOptions(true, true, false, false, false, false, false, false, true). Today isGaussian and isVignette return true. To reset, a caller would call setGaussian(false), but isVignette stays true for the life of the object. With the new methods, hasAnyEffect returns true before the reset. clearEffects returns true and leaves all eight getters returning false with enabled unchanged. A second clearEffects call returns false. For new BlurOptions(), the masked call with 511 makes every argument false, so hasAnyEffect returns false and clearEffects returns false without altering anything.

No existing caller changes behaviour. The masked constructor, the 511 default used for the blur slot, and every existing getter and setter keep their signatures and results. The two methods are additive, and since the class is final no subclass can clash with the new names.

Tests should cover several cases. A holder with only vignette true must give hasAnyEffect true, and after clearEffects, which returns true, isVignette must be false. Every single flag set alone should make hasAnyEffect true, so that no field is missed in the OR. A holder built with enabled true and some effects set must keep enabled true after clearEffects. Finally, clearEffects on an already clear holder must return false.

@@ -1,7 +1,8 @@
 /*
  * Stores an enabled flag in BaseFlagHolder and eight independent blur-related booleans, and no
  * combination is rejected, so gaussian and motion can both be true. vignette has a getter only, so
- * its value is fixed once a constructor has set it.
+ * apart from clearEffects() its value is fixed once a constructor has set it. hasAnyEffect() and
+ * clearEffects() read or reset all eight at once and never touch enabled.
  */
 package renmera;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Each setter and getter pair reads or writes only its own field.
+     * Each setter and getter pair reads or writes only its own field. vignette is read-only here;
+     * after construction only clearEffects() can change it.
      */
     public final void setGaussian  (boolean gaussian) { this.gaussian  = gaussian ; }
     public final boolean isGaussian()                 { return this.gaussian  ; }
@@ -85,8 +87,35 @@
     public final boolean isVignette()                 { return this.vignette ;}
 
     /**
+     * True when at least one of the eight effect flags is set. enabled, which lives in the
+     * superclass, is not consulted, so a disabled holder still reports its selection.
+     */
+    public final boolean hasAnyEffect() {
+        return this.gaussian || this.radial  || this.zoom   || this.motion
+            || this.linear   || this.sharpen || this.smooth || this.vignette;
+    }
+
+    /**
+     * Turns all eight effect flags off, vignette included, and leaves enabled as it is. Returns
+     * true when at least one flag was set beforehand, so callers can tell whether anything changed.
+     */
+    public final boolean clearEffects() {
+        boolean changed = hasAnyEffect();
+        this.gaussian  = false;
+        this.radial    = false;
+        this.zoom      = false;
+        this.motion    = false;
+        this.linear    = false;
+        this.sharpen   = false;
+        this.smooth    = false;
+        this.vignette  = false;
+        return changed;
+    }
+
+    /**
      * 511 is nine bits set, one for each parameter, so every flag is false. With 255 instead, the
-     * vignette argument, here false, would pass through unchanged.
+     * vignette argument, here false, would pass through unchanged. The result matches a holder on
+     * which clearEffects() has been called, with enabled false.
      */
     public BlurOptions() {
         this(false, false, false, false, false, false, false, false, false, 511, null);
